The voucher detail pager always offers two tabs, description and how to use, even when the voucher has no text for one of them. A shopper who opens such a tab lands on a page with nothing to read. Show a tab only when its text has something in it, treating missing or whitespace-only text as nothing. If neither text is there, keep the description tab alone so the pager is never empty. Vouchers with both texts must look exactly as they do now: same tabs, same order, same labels and contents.

The adapter ties page number to page meaning. Position 0 is the description, anything else is the how-to-use page, and getCount returns a fixed 2. Nothing looks at the voucher before promising two tabs, so the texts matter only when a fragment is built and its bundle is filled. By then the tab already exists, and an empty text simply goes into the "description" argument.

Take a voucher whose description is "Save 10%" and whose guide is an empty string. At present getCount gives 2, getPageTitle(1) gives the how_to_use label, and getItem(1) builds a RamaDetailHowUseFragment with "" as its text. A null guide takes the same path, with null stored in the bundle. What I want for this voucher is a count of 1, with the description page at position 0 and no second tab.

The cause is that position doubles as identity, so I separate the two. Two constants name the pages, and an int array holds the ones this voucher really has, in display order. getCount becomes the length of that array, while getItem and getPageTitle translate the position into a page before switching. The alternative of returning 1 or 2 from getCount and leaving the switches alone covers a missing guide, but not a missing description: with the description blank and the guide set to "Show the code", position 0 would still be the empty description. With the array, that voucher gives a count of 1, and position 0 yields the how-to-use label and the fragment carrying "Show the code".

I choose the pages in the constructor rather than on each getCount call. ViewPager throws if an adapter's count changes without notifyDataSetChanged, and a count computed live from a mutable voucher could do just that. The price is that a guide filled in on the same voucher object after construction would not bring its tab up. RamaFlashSaleDetailsActivity constructs the adapter directly in its setAdapter call with mEVoucher, so the voucher is probably complete by then, but that should be checked. The text itself is still read when the page is built, as before.

When both texts are blank, something must remain, because a pager with no pages leaves the tab area bare. I keep the description page, since it is the first page today and the more natural place for a voucher with little to say. Blank means null, empty or only whitespace. A guide made of empty markup would still count as text. Judging that would need knowledge of how the fragments render it, so I leave it out.

Positions outside the array need some care. Today any position other than 0 falls into the how-to-use branch, so even 5 gets an answer. Indexing the array directly would turn that into an exception, and code that asks for the title at 1 by habit would start to crash on a single-page voucher. A small lookup therefore resolves anything out of range to the how-to-use page, which keeps the lenient answer. The default labels stay in both switches, as Java needs every path to return.

One timing difference is worth knowing: the voucher is now touched in the constructor, so a null voucher fails there instead of when the first page is built. It fails either way once the pager asks for a page, so I add no special handling. The other thing to check is whether the activity styles or selects the second tab by a fixed index, because that tab may now be absent.

A test should pin down the four combinations of texts. Both present gives 2 pages in today's order; only the description gives 1 page with the description label; only the guide gives 1 page with the how_to_use label and the guide in the arguments; neither gives 1 description page. Running the guide case with null, "" and "  " covers the meaning of blank. The comments that speak of two tabs and a count fixed at two stop being true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two tabs of the voucher detail pager: a description page and a how-to-use page,
- * each a new fragment given one text from the voucher. FragmentStatePagerAdapter calls getItem
+ * Supplies the tabs of the voucher detail pager: a description page and a how-to-use page, each
+ * a new fragment given one text from the voucher. A page whose text is blank gets no tab; if both
+ * are blank, the description page stays. FragmentStatePagerAdapter calls getItem
  * only when a page must be built, so the text is read from the voucher at that moment, and
  * getPageTitle gives the tab labels.
  */
@@ -19,31 +20,54 @@
 
 class RamaFlashSaleDetailsAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_HOW_TO_USE = 1;
+
     private Context mContext;
     private DetailMyVoucher mVoucher;
+    // The pages this voucher has, in tab order.
+    private final int[] mPages;
 
     public RamaFlashSaleDetailsAdapter(FragmentManager fm, Context context, DetailMyVoucher voucher) {
         super(fm);
         this.mContext = context;
         this.mVoucher = voucher;
+        this.mPages = choosePages(voucher);
+    }
+
+    // Called once, because the pager does not accept a count that changes unannounced.
+    private static int[] choosePages(DetailMyVoucher voucher) {
+        boolean hasGuide = hasText(voucher.getDescriptionGuide());
+        if (hasGuide && hasText(voucher.getDescription())) {
+            return new int[]{PAGE_DESCRIPTION, PAGE_HOW_TO_USE};
+        }
+        return new int[]{hasGuide ? PAGE_HOW_TO_USE : PAGE_DESCRIPTION};
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Any position outside the tabs, e.g. 5, resolves to the how-to-use page.
+    private int pageAt(int position) {
+        return position >= 0 && position < mPages.length ? mPages[position] : PAGE_HOW_TO_USE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_DESCRIPTION:
                 RamaDetailDescriptionFragment descriptionFragment = new RamaDetailDescriptionFragment();
                 Bundle descriptionArgs = new Bundle();
-                // Both fragments read their text under the same "description" key; page 0 gets the
-                // voucher description.
+                // Both fragments read their text under the same "description" key; this one gets
+                // the voucher description.
                 descriptionArgs.putString("description", mVoucher.getDescription());
                 descriptionFragment.setArguments(descriptionArgs);
                 return descriptionFragment;
 
-            // Default falls into case 1, so any position other than 0, e.g. 5, builds the
-            // how-to-use page with the guide text.
+            // Default shares this branch, so every path returns a fragment.
             default:
-            case 1:
+            case PAGE_HOW_TO_USE:
                 RamaDetailHowUseFragment howUseFragment = new RamaDetailHowUseFragment();
                 Bundle howToUseArgs = new Bundle();
                 howToUseArgs.putString("description", mVoucher.getDescriptionGuide());
@@ -54,18 +78,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_DESCRIPTION:
                 return mContext.getResources().getString(R.string.description);
             default:
-            case 1:
+            case PAGE_HOW_TO_USE:
                 return mContext.getResources().getString(R.string.how_to_use);
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at two, so the pager asks only for positions 0 and 1.
-        return 2;
+        // One or two, settled in the constructor.
+        return mPages.length;
     }
 }
